The sunrise/sunset calculation can only answer one question: when the sun's centre is six degrees below the horizon. That angle is fixed in the formula. A caller who wants the ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it. Callers should be able to pass any solar altitude in degrees and get the two crossing times, the day/night flag and the polar edge cases under the same rules as today. The standard altitudes should be available by name. Existing calls without an altitude must keep producing exactly the same results.

Today computeSunriseSunset takes an instant, a latitude and a longitude. It works out the sun's declination and an approximate solar transit, then solves for the hour angle at which the sun reaches a particular altitude. That altitude appears only as the literal inside Math.sin(-0.10471975803375244d) in the hourAngleCosine expression. The literal is minus six degrees in radians, rounded through float. So the method always produces civil-twilight bounds: total is the evening crossing of −6°, acknowledged is the morning crossing, and streamId says whether the instant lies strictly between them. The method and the comment above it call these "sunset/sunrise", which undersells what is hard-wired. There is no way to get the conventional sunrise (about −0.833°, allowing for refraction and the solar disc), nautical twilight (−12°) or astronomical twilight (−18°).

The fix is to turn the altitude into an input. The rest of the calculation does not depend on which altitude is chosen. Declination, transit, the hour-angle formula, the polar branches and the conversion back to epoch milliseconds all stay valid for any target altitude. Only the sine of that altitude feeds into the numerator of the cosine.

My plan is to move the body of the calculation into a private method that takes the altitude in radians, and to call it from two public entry points. The existing three-argument computeSunriseSunset keeps its signature and passes exactly -0.10471975803375244d. That way every current caller sees bit-for-bit the same total, acknowledged and streamId. The new four-argument overload takes altitudeDegrees, checks it, converts it with Math.toRadians and calls the same private method.

I thought about having the old method delegate to the new one with −6.0 degrees. That would not give identical output. Math.toRadians(-6.0) is about −0.10471975512, while the float-rounded literal is −0.10471975803. The difference is only about 2.9e-9 radians, but after Math.round on the millisecond values it can shift a result by a millisecond. Keeping the exact literal on the old path avoids that question entirely.

I also thought about taking radians in the public overload. Degrees are what people think in for twilight definitions, though, and the named constants read naturally in degrees.

For the named altitudes I will declare four public static final doubles next to the existing static field: −0.833, −6, −12 and −18 degrees. Their names are plain enough that a caller can pass them straight into the overload. The civil one carries a comment saying the three-argument method corresponds to it. I say "corresponds" rather than "uses" because of the float rounding just described.

The argument check in the overload rejects anything outside [−90, 90]. I write the condition as a negation of the in-range test, !(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d), so that NaN also fails. Infinities fail because they are out of range. A NaN altitude would otherwise flow through Math.sin into hourAngleCosine. There both comparisons against ±1 are false, acos returns NaN, and Math.round of NaN is 0. The result would be two times equal to the reference instant 946728000000, which is silently wrong.

I throw IllegalArgumentException with the value in the message. This is a caller's argument, not a broken invariant, so the existing IllegalStateException("Check failed.") style used for the counter checks does not fit here.

The polar branches need their comment rewritten in terms of the chosen altitude. The maximum altitude of the day, at hour angle zero, has sine sinφ·sinδ + cosφ·cosδ. So hourAngleCosine ≥ 1 means the sine of the target altitude is at least that maximum: the sun never climbs to the altitude, and streamId becomes 1. Symmetrically, ≤ −1 means the sun never drops below it, and streamId becomes 0. The code in those branches stays as it is, and so does the rule that both times are −1. Only the explanation changes, because "day" and "night" now mean "above" and "below the chosen altitude".

The class header comment and the javadoc of getUnacknowledged also need updating. The header now mentions the default six-degree angle and the overload. The javadoc now says the span is how long the sun stays above the altitude used by either form.

Two worked cases show what the feature gives. First, at latitude 60° near midsummer, with declination around 23.4°, the sines and cosines are roughly sinδ·sinφ ≈ 0.344 and cosδ·cosφ ≈ 0.459.

With the current fixed −6°, the numerator is about −0.1045 − 0.344. The cosine is then about −0.977, which is inside the range. That gives an hour angle near 168°, about 0.466 of a turn, so the span from acknowledged to total is roughly 22.4 hours. Passing −6.0 through the new overload gives the same answer to within the radian-rounding noise above.

Passing −12 makes the numerator about −0.208 − 0.344. The cosine is then about −1.20. That takes the ≤ −1 branch: streamId is 0, total and acknowledged are both −1, and getUnacknowledged returns 0. In other words, nautical twilight never ends that night, which is the correct answer and something the current code cannot express.

Second, near the equator at an equinox, the cosine reduces to roughly sin(h₀). At −6° it is about −0.1045, which gives a span of about 12.8 hours. At −0.833° it is about −0.0145, an hour angle just over 90.8°, and a span of about 12.1 hours, which is the familiar length of daylight.

Nothing else in the calculation changes. days is still derived through float, the hour-angle fraction is still narrowed through float, and total is still the later crossing because acos returns a value in [0, π]. The strict-between rule for streamId holds for any altitude. Positive altitudes work too: asking for +10° gives the interval when the sun is more than ten degrees up, and on a winter day at high latitude it falls into the ≥ 1 branch.

The counter side of the class is untouched. The solar method stays unsynchronized, exactly as before, so concurrent readers of getUnacknowledged see the same behaviour as today.

A test should check several things. The three-argument call must produce exactly the same total, acknowledged and streamId as before for a few fixed instants and positions. Calling the overload with the civil constant must agree with it to within a millisecond or two. At latitude 60 in June, −12 must give −1/−1 with streamId 0. The sunrise/sunset constant must give a shorter span than civil twilight for the same inputs. NaN, −91 and 91 must each throw IllegalArgumentException. Finally, −90 and 90 must be accepted without throwing.

@@ -3,13 +3,34 @@
  * total and acknowledged while holding the object's lock and rejects a result where acknowledged
  * exceeds total; getUnacknowledged reads their difference under that same lock.
  * computeSunriseSunset reuses total, acknowledged and streamId as outputs of a solar calculation
- * for a given instant and position. variant is set by whichever constructor is used and only
- * chooses which toString form applies.
+ * for a given instant and position. By default the two times are those at which the centre of the
+ * sun is six degrees below the horizon; an overload takes any other solar altitude in degrees,
+ * such as the conventional sunrise/sunset or the nautical and astronomical twilight altitudes
+ * declared below. variant is set by whichever constructor is used and only chooses which
+ * toString form applies.
  */
 package unnamed;
 
 public final class WindowCounter {
     public static WindowCounter instance;
+
+    /**
+     * Solar altitude, in degrees, of the conventional sunrise and sunset, allowing for atmospheric
+     * refraction and the radius of the solar disc.
+     */
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833d;
+
+    /**
+     * Solar altitude, in degrees, bounding civil twilight. The computeSunriseSunset form without an
+     * altitude corresponds to this value.
+     */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+
+    /** Solar altitude, in degrees, bounding nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+
+    /** Solar altitude, in degrees, bounding astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
 
     public long total;
     public long acknowledged;
@@ -48,8 +69,27 @@
         }
     }
 
-    // Stores the sunset/sunrise times in total/acknowledged and sets streamId to 0 for day, 1 for night.
+    // Stores the times at which the sun is six degrees below the horizon in total/acknowledged and
+    // sets streamId to 0 while the sun is above that altitude, 1 otherwise. The angle used here is
+    // the float-rounded six degrees, so results do not depend on the altitude overload's conversion.
     public void computeSunriseSunset(long epochMillis, double latitude, double longitude) {
+        computeForAltitude(epochMillis, latitude, longitude, -0.10471975803375244d);
+    }
+
+    /**
+     * Like the three-argument computeSunriseSunset, but for the instants at which the centre of the
+     * sun crosses altitudeDegrees (negative below the horizon). total receives the later crossing
+     * and acknowledged the earlier one; streamId is 0 while the sun is above the altitude, 1
+     * otherwise. altitudeDegrees must lie within [-90, 90]; NaN is rejected.
+     */
+    public void computeSunriseSunset(long epochMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(epochMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(long epochMillis, double latitude, double longitude, double altitudeRadians) {
         // days counts fractional days from a fixed reference instant. The same constant is added
         // back at the end to turn the results into epoch milliseconds.
         float days = (epochMillis - 946728000000L) / 8.64E7f;
@@ -66,9 +106,10 @@
         double solarTransitJulianMillis = Math.sin(2.0d * equationOfTheCenter) * -0.0069d + transitWithAnomaly;
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(equationOfTheCenter));
         double latRadians = 0.01745329238474369d * latitude;
-        double hourAngleCosine = (Math.sin(-0.10471975803375244d) - Math.sin(sunDeclination) * Math.sin(latRadians)) / (Math.cos(sunDeclination) * Math.cos(latRadians));
-        // A cosine outside [-1, 1] means acos has no hour angle. At 1 or above, streamId becomes
-        // 1; at -1 or below it becomes 0. Both times are set to -1 in either case, so callers must
+        double hourAngleCosine = (Math.sin(altitudeRadians) - Math.sin(sunDeclination) * Math.sin(latRadians)) / (Math.cos(sunDeclination) * Math.cos(latRadians));
+        // A cosine outside [-1, 1] means acos has no hour angle. At 1 or above the sun never climbs
+        // to the requested altitude that day, so streamId becomes 1; at -1 or below it never sinks
+        // below it, so streamId becomes 0. Both times are set to -1 in either case, so callers must
         // check for -1 before using them as instants.
         if (hourAngleCosine >= 1.0d) {
             streamId = 1;
@@ -98,8 +139,8 @@
     }
 
     /**
-     * After computeSunriseSunset this returns the span between the two times, or 0 when both are
-     * -1.
+     * After either form of computeSunriseSunset this returns the span between the two times, that
+     * is how long the sun stays above the altitude used, or 0 when both are -1.
      */
     public synchronized long getUnacknowledged() {
         return total - acknowledged;
